When a scanned code names a certified shop, the caller only learns that verification succeeded (is_verify 1). It has no way to tell which shop was verified, apart from parsing the message text. The verified result should also carry the shop's code and display name, read with the public keys EXTRA_SHOP_CODE and EXTRA_SHOP_NAME. Callers could then record or show the shop.

The success path ends in showPop. Its OK button builds a fresh Intent, puts is_verify set to QRQSAgent.FLAG_IS_VERIFY_QRCODE, calls setResult with QRQSAgent.ACT_RESULT_QRQSSCAN and finishes. The activity already keeps the verified shop's code in verifiedShopCode and the parsed Shop in shop. Neither reaches the caller, so the shop's identity is discarded when the screen closes. The field's comment describes it only as the code named in the message.

The simplest fit is to add two string extras to that same result intent: the shop code from verifiedShopCode and the name from shop.getName().toString(), which the message already uses. I define the keys as public constants on the activity so callers read them by name instead of repeating literals. Putting them on QRQSAgent would mean changing another class. Packing them into is_verify would break the existing check on FLAG_IS_VERIFY_QRCODE, which QRQSPreScanActivity relies on to open the game page.

verifiedShopCode is assigned right after showPop is called, not before. The OK click can only be handled once the dialog is on screen, after the current response callback has returned. Both probably run on the main thread, so the field is set by the time the button reads it. shop is non-null there because showPop is only reached after a non-empty data array has been looped over.

The failure paths keep reusing getIntent() with is_verify "0" and add no shop extras. A caller should therefore read the new extras only when is_verify is the verified flag.

Example: a reply whose single entry has ShopCode "C0012" and name "Sample Store" currently returns an intent holding only is_verify. After the change it also holds shop_code "C0012" and shop_name "Sample Store". A reply with success "0" still shows ScanInverBlock and returns is_verify "0" with no shop extras. Existing callers that read only is_verify are unaffected.

A test should pin down both extras on the verified result and their absence on an error result.

@@ -68,7 +68,18 @@
     private Bundle bundle;
 
     /**
-     * Shop code of the shop named in the verified message.
+     * Result extra holding the shop code of a verified shop; set only when is_verify is 1.
+     */
+    public static final String EXTRA_SHOP_CODE = "shop_code";
+
+    /**
+     * Result extra holding the display name of a verified shop; set only when is_verify is 1.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+
+    /**
+     * Shop code of the shop named in the verified message, returned to the caller as
+     * EXTRA_SHOP_CODE.
      */
     private String verifiedShopCode;
 
@@ -497,7 +508,8 @@
     /**
      * Verified-shop message: its only button re-arms the scanner and returns is_verify 1 in a
      * fresh intent, which makes QRQSPreScanActivity open the game page using the code stored by
-     * isCertifiedShopLink.
+     * isCertifiedShopLink. The same intent carries the shop's code and name as EXTRA_SHOP_CODE
+     * and EXTRA_SHOP_NAME.
      */
     public void showPop(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(QRQSScanActivity.this);
@@ -508,6 +520,8 @@
                 barcodeView.resume();
                 Intent intent = new Intent();
                 intent.putExtra("is_verify", QRQSAgent.FLAG_IS_VERIFY_QRCODE);
+                intent.putExtra(EXTRA_SHOP_CODE, verifiedShopCode);
+                intent.putExtra(EXTRA_SHOP_NAME, shop.getName().toString());
                 setResult(QRQSAgent.ACT_RESULT_QRQSSCAN, intent);
                 finish();
             }
